The synchronous form POST used by the background task, and called directly by worker-thread code, does its stream handling inline and in one long block. If writing the request body or reading the response fails partway, the open output or input stream is never closed, because the close calls sit on the success path only. The charset name is also repeated in three places. The method should be reorganised so both streams are always closed, whether the exchange succeeds or fails. Callers must see exactly what they see today: the response text, or null.

Today `post` opens the connection, sets the method, the output flag and the form Content-Type, then gets the output stream, writes `params.toString()` as UTF-8 bytes and closes it. It then gets the input stream, copies it in 4096-byte chunks into a `ByteArrayOutputStream`, closes it and decodes the whole body as UTF-8. Any exception anywhere is printed and turned into null. That contract is what `onPostExecute` hands to the callback, and `DataLoader` calls `post` directly from its own worker thread, so it must not change.

The weakness is in how the streams are handled. `out.close()` runs only if `out.write(...)` returns normally, and `in.close()` runs only if the read loop reaches end of stream. If the socket resets in the middle of the response, `in.read` throws, control jumps straight to the catch, and the input stream stays open. The same happens to the output stream if the write throws. There is also an ordering quirk. `conn.getOutputStream()` is called before `params.toString().getBytes("UTF-8")`, so a failure while building the body happens with the output stream already open and never closed. Every failure path ends in null as intended, but some of them leave a stream behind. This code runs for every request from the activities, a fragment and the game controller, so the leak can build up over a session.

The literal "UTF-8" also appears three times: in the Content-Type header, in the body encoding and in the response decoding. These three must agree, so they belong in one constant.

I will split `post` into the connection setup plus two small static helpers. `writeBody` takes the connection and the already-encoded bytes, gets the output stream, writes and closes it in a finally. `readBody` takes the connection, gets the input stream, runs the unchanged chunked copy and decoding inside a try, and closes the stream in a finally. `post` then reads as a sequence: configure, encode, write, read. Its single catch still maps every failure to null.

The code itself suggests two other options. One is try-with-resources. That needs API level 19 on Android, and nothing here tells me the project's minimum SDK allows it, so explicit try/finally is the safer choice. The other is a close-quietly helper that swallows close exceptions. Today an exception from `out.close()` or `in.close()` propagates and makes `post` return null. Swallowing it would silently change that. This matters most for the output stream, because closing it can be what actually sends a buffered body. Plain `close()` in the finally keeps close failures reaching the catch as before. When both the read and the close throw, the close exception replaces the read exception in the printed stack trace, but the result is null either way.

Encoding the body before calling `writeBody` fixes the ordering quirk as a side effect. If `params.toString()` or `getBytes` throws, no stream has been opened yet, and the result is still null. I am not adding `conn.disconnect()`. That changes how connections are reused and is a separate concern from closing the streams this method opens. Along with the helpers, the file needs an `IOException` import for their throws clauses and the `CHARSET` constant. The header comment gets one more sentence saying the streams are closed on failure. The comment that an HTTP error makes `getInputStream` throw stays next to the `readBody` call, and now notes that the throw happens inside it. The chunk-decoding comment moves into `readBody` with the loop.

Two examples show the behaviour. Suppose params render as "a=1&b=2" and the server answers 200 with `{"code":0}`. Before and after, the body bytes are the UTF-8 encoding of "a=1&b=2", the Content-Type is "application/x-www-form-urlencoded; charset=UTF-8", both streams are closed, and `post` returns `{"code":0}`. Now suppose the server sends half a response and then resets the connection. Today `in.read` throws, `in.close()` is skipped, and `post` returns null with the stream still open. Afterwards the finally in `readBody` closes the stream, the exception still reaches the catch, and `post` returns null.

A 500 status is unchanged. `getInputStream` throws inside `readBody` before the try is entered, so there is no input stream to close. The output stream was already closed by `writeBody`, and the result is null. A response that ends exactly on a 4096-byte boundary, or that splits a multibyte character across chunks, still decodes correctly, because decoding still happens once on the full byte array.

A test against a local HTTP server should pin down several things. A normal response round-trips byte for byte, including Chinese text that crosses a 4096-byte boundary. An error status returns null. A connection dropped mid-body returns null. And with stub streams that throw on write or read, the stub's close is still called. None of the callers need to change.

@@ -2,7 +2,8 @@
  * Posts form parameters to a URL off the UI thread and hands the response text, or null on any
  * failure, to a ResponseCallback. onPreExecute optionally shows a LoadingDialog, doInBackground
  * calls the static post, and onPostExecute closes the dialog before calling back on the UI thread.
- * Code already on a worker thread, such as DataLoader, calls post directly.
+ * Code already on a worker thread, such as DataLoader, calls post directly. The request and
+ * response streams are closed even when writing or reading fails partway.
  */
 package cn.tellanor.client.utils;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +21,8 @@
 
 /** 异步 POST 请求，结果交给 callback（失败为 null） */
 public class HttpPostTask extends AsyncTask<String, Integer, String> {
+    private static final String CHARSET = "UTF-8";
+
     private final Context context;
     private final String url;
     private final AjaxParams params;
@@ -63,13 +67,32 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             // The parameters' string form is sent as the request body in UTF-8.
-            out.write(params.toString().getBytes("UTF-8"));
+            writeBody(conn, params.toString().getBytes(CHARSET));
+            // An HTTP error status makes getInputStream throw inside readBody, so that case also
+            // ends in null.
+            return readBody(conn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 写入请求体，写入失败时也关闭输出流 */
+    private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
             out.close();
-            // An HTTP error status makes getInputStream throw, so that case also ends in null.
-            InputStream in = conn.getInputStream();
+        }
+    }
+
+    /** 读取完整响应并解码，读取失败时也关闭输入流 */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Reads 4096-byte chunks until end of stream and decodes only once at the end, so a
@@ -77,11 +100,9 @@
             for (int n; (n = in.read(buf)) != -1; ) {
                 body.write(buf, 0, n);
             }
+            return body.toString(CHARSET);
+        } finally {
             in.close();
-            return body.toString("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
     }
 }
